The combo box reaches its parameter's allowed rows through a private one-line helper that only forwards the call, while every other accessor calls the parameter directly. This extra hop hides where the rows come from. Reading the rows should be one direct step, with nothing a caller notices changing.

Apart from the hover-help accessors, every accessor in the combo box forwards to the parameter it is bound to. `getKeyList` calls `this.getParameter().getKeyList()` and `getKey`/`setKey` call the parameter's `getValue`/`setValue`. The data rows are the odd one out. The public `getDataRows` calls a private `getAllowedDataRows`, and that method calls `this.getParameter().getAllowedDataRows()`. The helper adds no check, no conversion and no second caller. It is an extra indirection, and a reader has to jump past `fillFromXml` and the key accessors to find out what `getDataRows` actually returns. The comment in `getDataRows` already says the rows "come straight from the parameter", which the extra hop contradicts in spirit.

I inline the call into `getDataRows` and delete the private helper. The other option would be to route `getKeyList` and the key accessors through similar private helpers for symmetry. That would add more forwarding code for no benefit and move further from what the comment describes. Since the helper is private, no subclass or other class can depend on it, so deleting it is safe. Callers use `getDataRows` (the user interface reads it to fill the combo) and `getKey` (the mapper compares entries against it), and both keep their signatures and results.

Behaviour stays identical. The same parameter method is called once, and its list is returned unchanged, not copied. The null case is unchanged too. `fillFromXml` still rejects a combo box without a parameter with a `Q2ORuntimeException`, so `getDataRows` dereferences the parameter exactly as it did through the helper. The existing comment stays accurate and needs no rewording.

For example, if a parameter allows the rows for keys "A" and "B", `getDataRows` now returns that parameter's list with "A" then "B", and it does so after the change as well, in the same order and as the same list instance. A test should assert that `getDataRows` returns the very list the parameter reports as allowed, and that `getKey` still reflects whatever `setKey` stored.

@@ -45,7 +45,7 @@
   {
     // Rows come straight from the parameter, so the combo box shows exactly the rows the parameter
     // allows.
-    return this.getAllowedDataRows();
+    return this.getParameter().getAllowedDataRows();
   }
 
   /**
@@ -86,11 +86,6 @@
     this.getParameter().setValue(key);
   }
 
-  private List<Q2OTableEntry> getAllowedDataRows()
-  {
-    return this.getParameter().getAllowedDataRows();
-  }
-
   @Override
   protected void setValue(String aCorrectValue)
   {
